The save popup does not reliably tell its caller how it ended. If the system recreates the screen while the popup is open, for example on rotation, the popup comes back without its listener, so a tap on save or discard is lost. Closing the popup without choosing is never reported at all. An activity that was the listener should still get the answer after recreation, and a caller that wants to know should be able to learn that the popup was closed or cancelled without a choice. Callers that do not ask for this should notice no difference.

The fragment keeps its listener in one place, the private field mListener, which starts as null and is filled only by setListener. The cancellable flag travels in the arguments, and the framework restores those for a recreated fragment. The listener has no such support. It is an ordinary object reference that belongs to one instance of SavePopupDialogFragment.

This matters when the activity is recreated. The fragment manager builds a new SavePopupDialogFragment and shows the dialog again, but the new instance has mListener equal to null. Save and discard report to that listener and then dismiss, so with no listener the popup simply disappears. The user has chosen to save, sees the popup close as usual, and nobody acts on the choice. For a dialog whose only job is to carry that answer, this is the worst way to fail.

The second gap is in the close button. Its click handler is just dismiss(), and the comment above it says that the caller is told of neither choice. A caller that has paused something until the user answers cannot tell an open popup from one that was closed. A cancellable popup has the same gap on back press or a touch outside, because nothing in the class overrides onCancel.

For the first gap I save whether the listener was the activity, and look the activity up again in onCreate if it was. ProfileActivity passes itself to setListener and shows the popup through its own supportFragmentManager, so this covers the usage I know of. I considered falling back to the activity whenever mListener is null, which would be shorter. However, that could deliver an answer to an activity that implements SavePopupDialogListener but had handed over a different object, or had set no listener at all. Recording the fact in onSaveInstanceState avoids that guess.

For the second gap I prefer not to touch SavePopupDialogListener. A new abstract method there would break every implementer, and the type is not declared in the lines I am changing. Instead, a small nested interface, CloseListener, can be implemented by the same object that is passed to setListener. The fragment checks for it with a safe cast, so an implementer of SavePopupDialogListener alone is not called for a close, exactly as today. It also means there is only one listener to restore, not two.

The close report has to come from two places, the close button and onCancel. Overriding onDismiss would look like a single spot for both, but it also runs after save and discard, so I would need an extra field to remember whether a choice had been made. A call to dismiss() does not trigger onCancel, while a back press or outside touch on a cancellable dialog does. The two places therefore never both fire for one closing, and CloseListener hears about it once.

Take ProfileActivity as the listener, with newInstance(false), and a rotation while the popup is open. Today the recreated fragment has mListener null, and a tap on save reaches nobody. With the new lines, onSaveInstanceState stores true under LISTENER_IS_ACTIVITY, because the listener and the activity are the same object. In onCreate the saved value is true and mListener is null, so mListener becomes the new ProfileActivity instance, and the tap on save arrives there. A second rotation works in the same way, since the restored listener is again identical to the current activity.

Now take a popup made with newInstance(true) whose listener also implements CloseListener, and a user who presses back. Today the dialog goes away and the listener hears nothing. With the new lines, onCancel calls super and then reportClosed, and onPopupClosed runs once. If the listener implements only SavePopupDialogListener, the cast gives null and nothing is called. On the close button the report comes before dismiss(), which is the order the header gives for save and discard.

Some cases deserve care. On first creation savedInstanceState is null, so the saved value counts as false and onCreate leaves mListener alone. If the activity calls setListener on the restored fragment, that call still wins: either mListener is already set when onCreate checks it, or the later assignment overwrites the restored one. A listener that is neither null nor the activity, such as an anonymous object, cannot be found again after recreation, and the popup then stays as silent as it is now.

One consequence lies with the activity. After recreation, the answer reaches a fresh instance, so the state it is meant to save must have been restored by then. That is probably the case for anything the activity keeps in its own saved state, but it still has to be checked in ProfileActivity. The comments also need attention: the header should mention closing and recreation, and the remark on the close button becomes false as soon as a close can be reported.

Tests should recreate an activity that is the listener while the popup is open, tap save, and check that the new instance gets exactly one onSaveButtonClick call; discard deserves the same check. Another test should pass a separate object as listener from an activity that also implements SavePopupDialogListener, and confirm that after recreation the activity is not called. For closing, the close button and a back press on a cancellable popup should each give one onPopupClosed call, while save and discard should give none.

@@ -3,7 +3,9 @@
  * buttons. newInstance stores the cancellable flag in the arguments, and onCreateDialog wraps
  * initView's layout in an AlertDialog with a transparent window. initView reads the flag back and
  * wires the buttons. Save and discard report to the listener set through setListener and then
- * dismiss.
+ * dismiss. Closing or cancelling reports to the same listener if it also implements CloseListener.
+ * When the popup is recreated, onCreate takes up the activity as listener again if it was the
+ * listener before.
  */
 package net.melmetia.nevvon.customviews
 
@@ -26,6 +28,7 @@
     companion object {
         val TAG: String = SavePopupDialogFragment::class.java.simpleName
         private const val CANCELLABLE = "SavePopupDialogIsCancellable"
+        private const val LISTENER_IS_ACTIVITY = "SavePopupDialogListenerIsActivity"
 
         fun newInstance(cancellable: Boolean = false): SavePopupDialogFragment {
             val f = SavePopupDialogFragment()
@@ -38,11 +41,26 @@
     }
 
     /**
+     * Optional addition to SavePopupDialogListener. If the object passed to setListener also
+     * implements this interface, it is told when the popup goes away without a choice.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user closes or cancels the popup, and never after save or discard.
+         */
+        fun onPopupClosed()
+    }
+
+    /**
      * This stays false until initView reads the arguments, which happens inside the builder chain
      * after the builder's setCancelable call.
      */
     private var mCancellable = false
 
+    /**
+     * This reference belongs to one fragment instance. After recreation it is null until onCreate
+     * restores the activity or setListener is called again.
+     */
     private var mListener: SavePopupDialogListener? = null
 
     private lateinit var mSaveBtn: Button
@@ -51,6 +69,22 @@
 
     fun setListener(listener: SavePopupDialogListener) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the activity can be found again after recreation. It is used only if it was the
+        // listener before, so that it never gets an answer meant for another object.
+        val wasActivity = savedInstanceState?.getBoolean(LISTENER_IS_ACTIVITY) ?: false
+        if (mListener == null && wasActivity) {
+            mListener = activity as? SavePopupDialogListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener
+        outState.putBoolean(LISTENER_IS_ACTIVITY, listener != null && listener === activity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,9 +110,12 @@
         }
 
         mCloseBtn = view.findViewById(R.id.save_popup_dialog_close_btn)
-        // Unlike save and discard, close dismisses without calling the listener, so the caller is
-        // told of neither choice.
-        mCloseBtn.setOnClickListener { dismiss() }
+        // Close is neither save nor discard, so only a listener that implements CloseListener is
+        // told. dismiss does not trigger onCancel, so the report is made here.
+        mCloseBtn.setOnClickListener {
+            reportClosed()
+            dismiss()
+        }
 
         mSaveBtn = view.findViewById(R.id.save_popup_dialog_save_btn)
         mSaveBtn.setOnClickListener {
@@ -95,6 +132,18 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves a cancellable popup by back press or by a touch outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        (mListener as? CloseListener)?.onPopupClosed()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
